The camera preview often runs at a poor size. When the surface changes, the first listed size with exactly the right ratio wins, whatever its resolution, so captured frames can be tiny or needlessly huge. Sizes a hair off the ratio never match, and a surface that isn't turned against the sensor is compared with an upside-down ratio. Preview and picture sizes should follow the surface as the camera sees it, settle for the nearest shape, and favour resolution. Previews should stay between 480 lines and roughly full HD where the device allows. Looking up a size by ratio should follow the same nearest-shape rule.

The weakness sits in how surfaceChanged turns the surface dimensions into camera sizes. It computes one ratio, height over width, and passes it to chooseSizeByAspect for the picture list and then for the preview list. That method compares with exact float equality, returns the first size that matches, tries an exact 16:9 match next, and otherwise returns null. Each of those steps can go wrong in its own way.

The first problem is that resolution plays no part. Take a 1080x1920 surface and a device whose preview list runs 640x360, 1280x720, 1920x1080. The ratio is about 1.778, and 640/360 gives exactly the same float, so the loop stops at 640x360. If the list runs the other way and starts with 3840x2160, that one wins. The outcome depends on the order in which the driver happens to list its sizes.

This matters more than usual here because the preview is also the source of the captured image. captureBitmap asks for a one-shot preview frame, and both camera activities register one-shot preview callbacks on the camera as well. The preview size therefore probably sets the detail of every photo the app works with, and a 640x360 preview is not just a soft picture on screen.

The second problem is orientation. Height over width is right only when the preview is turned by 90 or 270 degrees between sensor and display, which is the usual portrait phone. On a 1024x768 landscape surface with a display orientation of 0, the present ratio is 0.75. No ordinary camera size is taller than it is wide, so the exact pass finds nothing and the 16:9 pass takes over. With 640x480, 1280x960 and 1280x720 listed, it returns 1280x720 although a perfect 4:3 size is there.

The third problem is the exactness itself. 1920x1088 is about 1.765, close enough to 16:9 that nobody would notice, yet it equals neither the surface ratio nor the constant. If it is the only wide size on offer, the answer is null. For the preview that leaves whatever size was configured before, and for the picture the current size is simply applied again.

My approach is to work out the shape in the sensor's own terms and then search by nearness. A small sensorAspect helper takes width, height and the display orientation, and swaps the sides only when the orientation is not a multiple of 180. surfaceChanged reads getDisplayOrientation once at the top and uses the same value for the sizes and for setDisplayOrientation, so the two cannot disagree. Deciding by whether height exceeds width would be shorter, but it fails for a tall view in a landscape window; the rotation is the real cause, and the class already computes it.

chooseSizeByAspect keeps its name and parameters. It first finds the smallest ratio difference in the list, then considers every size within 0.05 of that smallest difference, and returns the widest. When two share a width, the closer shape wins, so 1920x1080 beats 1920x1088 on a 16:9 surface. Reusing compareWidths for this keeps the ordering consistent with the comparator the class already has.

I measure the tolerance from the best difference found, not from the target, because tall phones have no matching size at all. On a 1080x2160 surface the target is 2.0. If the device lists 864x480 at 1.8 and 1920x1080 at 1.778, the differences are 0.2 and about 0.222. A pure nearest match would settle for 864x480 over a gap nobody can see; with the allowance both qualify and 1920x1080 wins. The old 16:9 fallback is no longer needed as a special case, since 16:9 wins there by being nearly the closest shape available.

Going for the widest size needs limits for a live preview. A 3840x2160 frame is over eight million pixels, too much to stream and convert for a capture. At the other end, a tiny size with a lucky ratio should not beat a good one with a slightly different shape. So the preview list is narrowed beforehand to sizes whose shorter side is at least 480 and whose pixel count is no more than 1920x1088. If that leaves nothing, the full list is used, because a preview at an awkward size is better than one left to chance.

The picture size should follow the preview, not the surface. On that 2.0 surface the preview ends up at 1.778, and a picture chosen separately for 2.0 could have a different shape and frame a different part of the scene. I choose the preview first, read the preview size back from the parameters, and look for the widest picture of that shape. The picture list gets no upper limit, since a still is a single image and not a stream. Anything that does take a still will get a larger file on devices that list small sizes first, so that has to be checked wherever takePicture may be used.

Run through the new lines, the examples come out as I want. With 640x360, 1280x720 and 1920x1080 on a 1080x1920 surface at orientation 90, the limits drop 640x360, the two remaining sizes tie on shape, and 1920x1080 wins on width. The 1024x768 landscape surface now has a target of about 1.333; 640x480 and 1280x960 both have that shape while 1280x720 is well outside, so 1280x960 is applied. A device offering only 1920x1088 for its wide preview now gets it instead of null.

Other callers of chooseSizeByAspect, if there are any, would notice two things: a non-empty list never yields null any more, and the result is the widest near match rather than the first exact one. An empty list still gives null, so surfaceChanged keeps its check before applying either size. The camera id now affects size selection too, because the sensor orientation depends on it. Both activities call setmCameraFacingId right after constructing the view, which is probably well before the surface arrives, but the field's comment should say why that order matters.

I considered resizing the view to match the preview's shape, which would remove the remaining stretch on very tall screens. That moves layout, and any overlay or crop in the activities probably assumes the view fills its place, so I leave it alone. I also considered the smallest preview that covers the surface, as a display-only preview might. With a small preview window that would shrink the captured frame along with it, so widest within the limits suits this class better.

A test should pin down the pure parts: sensorAspect giving 1.778 for 1080x1920 at 90 and 1.333 for 1024x768 at 0; chooseSizeByAspect returning the same size when the list is reversed, preferring 1920x1080 to 1920x1088 for a 16:9 target, and picking 1920x1080 over 864x480 for a target of 2.0; and the preview limits dropping 640x360 and 3840x2160 but handing back the whole list when nothing fits. Camera.Size needs a camera instance or a mocking layer to construct, so these probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * A SurfaceView that shows a live Android camera preview and can capture a single preview frame as
  * a Bitmap. The two-argument constructor registers the view as its own surface callback. When the
  * surface is created, the camera is attached and started. When the surface changes, the camera is
- * stopped, its focus mode and its picture and preview sizes are reset to the surface's aspect
- * ratio, and it is restarted. When the surface is destroyed, the camera is released. Preview
+ * stopped, its focus mode is reset, its preview size is set to the widest moderate size shaped
+ * most like the surface as the sensor sees it, its picture size is set to the shape of the
+ * preview, and it is restarted. When the surface is destroyed, the camera is released. Preview
  * rotation comes from the window rotation combined with the info of the camera id held in
  * cameraFacingId. captureBitmap passes the next frame to OneShotPhotoCallback.
  */
@@ -21,6 +22,7 @@
 import app.utils.ActivityUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,6 +34,22 @@
     public static final String TAG = CameraPreview.class.getSimpleName();
 
     /**
+     * Sizes whose distance from the wanted width/height ratio is within this much of the closest
+     * one count as equally well shaped, so 864x480 (1.8) does not beat 1920x1080 (1.778) on a
+     * taller surface.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
+    /**
+     * Preview sizes with a shorter side below this are too coarse to capture a frame from.
+     */
+    private static final int MIN_PREVIEW_SHORT_SIDE = 480;
+    /**
+     * Preview sizes with more pixels than this are too heavy to stream. 1088 lines instead of
+     * 1080, because some cameras list full HD as 1920x1088.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1088;
+
+    /**
      * The view owns this camera after construction; surfaceDestroyed and releaseCamera both
      * release it and set it to null.
      */
@@ -41,7 +59,8 @@
     public int screenHeight;
     /**
      * Passed to Camera.getCameraInfo as the camera id, so it stays 0 until setmCameraFacingId is
-     * called.
+     * called. Set it before the surface is shown: the sensor orientation of this camera decides
+     * both the preview rotation and the shape that the camera sizes are matched against.
      */
     public int cameraFacingId;
     public SizeComparator sizeComparator = new SizeComparator();
@@ -107,6 +126,8 @@
         if (surfaceHolder.getSurface() == null) {
             return;
         }
+        // Used for the camera sizes and for the preview rotation, so both rest on the same value.
+        int displayOrientation = getDisplayOrientation();
         // The preview has to be stopped before the parameters below are changed and applied.
         camera.stopPreview();
         try {
@@ -117,28 +138,46 @@
             if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
-            // Height over width, so a portrait 1080x1920 surface gives about 1.778, which matches
-            // a landscape camera size such as 1920x1080 (width over height).
-            float ratio = (float) height / width;
-            Camera.Size bestPictureSize = chooseSizeByAspect(parameters.getSupportedPictureSizes(), ratio);
-            // If no size matches, the camera's current picture size is applied again.
-            if (bestPictureSize == null) {
-                bestPictureSize = parameters.getPictureSize();
-            }
-            parameters.setPictureSize(bestPictureSize.width, bestPictureSize.height);
-            Camera.Size bestPreviewSize = chooseSizeByAspect(parameters.getSupportedPreviewSizes(), ratio);
-            // If no preview size matches, the existing preview size is left as it is.
-            if (bestPreviewSize != null) {
-                parameters.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
-            }
+            applySizes(parameters, sensorAspect(width, height, displayOrientation));
             camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        camera.setDisplayOrientation(getDisplayOrientation());
+        camera.setDisplayOrientation(displayOrientation);
         camera.startPreview();
+    }
+
+    /**
+     * Sets the preview size first, because captured frames come from the preview, and then gives
+     * the still picture the shape of that preview, so that both frame the scene alike.
+     */
+    private void applySizes(Camera.Parameters parameters, float aspectRatio) {
+        List<Camera.Size> previewSizes = usablePreviewSizes(parameters.getSupportedPreviewSizes());
+        Camera.Size bestPreviewSize = chooseSizeByAspect(previewSizes, aspectRatio);
+        // Only an empty list gives null; the existing preview size is then left as it is.
+        if (bestPreviewSize != null) {
+            parameters.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
+        }
+
+        // Read back from the parameters, so this is right even if nothing was chosen above.
+        Camera.Size previewSize = parameters.getPreviewSize();
+        float previewRatio = (float) previewSize.width / previewSize.height;
+        Camera.Size bestPictureSize = chooseSizeByAspect(parameters.getSupportedPictureSizes(), previewRatio);
+        if (bestPictureSize != null) {
+            parameters.setPictureSize(bestPictureSize.width, bestPictureSize.height);
+        }
+    }
+
+    /**
+     * Width/height ratio of the surface as the sensor sees it. At 90 or 270 degrees the sides
+     * swap, so a portrait 1080x1920 surface gives about 1.778, which matches a camera size such as
+     * 1920x1080. At 0 or 180 degrees a 1024x768 surface gives about 1.333.
+     */
+    static float sensorAspect(int width, int height, int displayOrientation) {
+        boolean sidesSwapped = displayOrientation % 180 != 0;
+        return sidesSwapped ? (float) height / width : (float) width / height;
     }
 
 
@@ -191,28 +230,54 @@
     }
 
     /**
-     * Needs a non-null list. Both passes use exact float equality, so a ratio only slightly off
-     * never matches and null comes back.
+     * Returns the sizes that are neither too coarse to capture from nor too heavy to stream, in
+     * their input order. If no size is within those limits, the whole list is returned, so that
+     * the preview still gets the best shape the camera has.
+     */
+    static List<Camera.Size> usablePreviewSizes(List<Camera.Size> sizes) {
+        List<Camera.Size> usable = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            boolean fineEnough = Math.min(size.width, size.height) >= MIN_PREVIEW_SHORT_SIDE;
+            boolean lightEnough = size.width * size.height <= MAX_PREVIEW_PIXELS;
+            if (fineEnough && lightEnough) {
+                usable.add(size);
+            }
+        }
+        return usable.isEmpty() ? sizes : usable;
+    }
+
+    /**
+     * Needs a non-null list. Returns the widest of the sizes shaped most like aspectRatio (width
+     * over height), whatever the order of the list; null comes back only for an empty list.
      */
     public static Camera.Size chooseSizeByAspect(List<Camera.Size> sizes, float aspectRatio) {
+        float closest = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            closest = Math.min(closest, aspectDifference(size, aspectRatio));
+        }
+
         Camera.Size best = null;
         for (Camera.Size size : sizes) {
-            if ((float) size.width / size.height - aspectRatio == 0) {
+            float difference = aspectDifference(size, aspectRatio);
+            // The tolerance counts from the closest size, not from aspectRatio, because a very
+            // tall surface may have no size near its own ratio.
+            if (difference > closest + ASPECT_TOLERANCE) {
+                continue;
+            }
+            int order = best == null ? 1 : SizeComparator.compareWidths(size, best);
+            // For equal widths the closer shape wins, e.g. 1920x1080 over 1920x1088 for 16:9.
+            if (order > 0 || (order == 0 && difference < aspectDifference(best, aspectRatio))) {
                 best = size;
-                break;
-            }
-        }
-        // if no exact match, fall back to an exact 16:9 size
-        if (best == null) {
-            for (Camera.Size size : sizes) {
-                // The float here equals 1920f/1080 and 1280f/720, so sizes like those match.
-                if ((float) size.width / size.height == 1.77777777777778f) {
-                    best = size;
-                    break;
-                }
             }
         }
         return best;
+    }
+
+    /**
+     * Distance between the width/height ratio of the size and aspectRatio, never negative.
+     */
+    private static float aspectDifference(Camera.Size size, float aspectRatio) {
+        return Math.abs((float) size.width / size.height - aspectRatio);
     }
 
     /**
@@ -230,7 +295,8 @@
 
     /**
      * Converts the display rotation into degrees and combines it with the sensor orientation of
-     * camera cameraFacingId.
+     * camera cameraFacingId. A result of 90 or 270 means that the width of the surface runs along
+     * the height of the camera image; sensorAspect relies on this.
      */
     private int getDisplayOrientation() {
         int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getOrientation();
@@ -276,7 +342,8 @@
 
     /**
      * Only the next preview frame is delivered, so the camera must be previewing when this is
-     * called.
+     * called. The frame has the preview size that was set in surfaceChanged, not the picture
+     * size.
      */
     public final void captureBitmap(final BitmapCallback callback) {
         this.camera.setOneShotPreviewCallback((android.hardware.Camera.PreviewCallback) (new OneShotPhotoCallback(this, callback)));
